The question and answer size limits from the app config are passed on exactly as they arrive. If a minimum and its maximum come in the wrong way round, the resulting configuration describes a range that no text length can satisfy, so nobody could write a valid question or answer. Such a pair should produce a usable range instead, for questions and answers independently. Correctly ordered pairs, and pairs whose maximum is zero or negative, must come through exactly as they do today.

createConfiguration reads the response out of the app config and hands its four sizes straight to the DefaultQuestionFactoryConfiguration constructor: question maximum, question minimum, answer minimum, answer maximum. Nothing on that path relates a minimum to its maximum. The languages go through languagesFilter on the way, but the sizes get no such treatment. If the config carries a question minimum of 150 and a maximum of 10, the configuration says a question must have at least 150 and at most 10 characters, which is impossible. Whether something behind the constructor corrects that still has to be checked; I assume it does not, because the arguments are plain numbers with separate positions.

The app config comes from outside this class, and the instance provider builds this action over a disk repository, so a bad pair that was once saved is probably read again each time. That makes me prefer repairing the pair to failing. An error out of the map in build would turn the whole Single into a failure, and the caller would lose the categories and languages too because of one pair of numbers. Clamping the maximum up to the minimum is also possible, but 150 and 10 would become exactly 150, which is satisfiable and practically useless. Two positive numbers in the wrong order most likely are the two intended bounds, so exchanging them keeps both values and gives 10 to 150.

The exchange needs one limit. A maximum of 0 most likely means that the field is missing rather than that the bounds are swapped. With a minimum of 20 and a maximum of 0, exchanging would invent a maximum of 20 out of what was meant as a minimum, and that looks plausible while being wrong. I therefore exchange only when the maximum is above zero and below the minimum. For 20 and 0 the configuration keeps receiving 20 and 0, as now, and a negative maximum is likewise left alone. Equal bounds such as 30 and 30 are a valid range of one length and also stay.

I put the rule in a small private value type, SizeLimits, with a factory that takes a minimum and a maximum and decides the order once. The question pair and the answer pair each get their own instance, so an inverted question pair has no influence on the answer pair. Doing the comparison inline would need four conditional expressions, two per pair, and they would sit in an argument list where all four values are ints and a mix-up compiles silently. Reading questionSize.max or answerSize.min at the call makes each position easier to check.

The constructor's argument order has to stay as the existing comment describes it: maximum before minimum for questions, minimum before maximum for answers. That comment remains true, and neither the public constructor of this class nor the signature of build changes, so the provider needs no adjustment. The other builder named in the comment above the response may pass inverted sizes through as well; that is a separate question, and I leave it alone.

A test should feed a stubbed repository with a question pair of 150 and 10 next to an answer pair of 1 and 25, and expect question limits of 10 to 150 with the answer limits untouched. The mirrored case, with only the answer pair inverted, guards against crossing the two. Further cases should pin an ordered pair, an equal pair and a maximum of 0, all of which must arrive unchanged.

@@ -30,6 +30,13 @@
         // The response type is the same one DefaultGetQuestionFactoryConfig uses, here read out of
         // the app config DTO. Both builders therefore see the same fields.
         QuestionFactoryConfigResponse questionFactoryConfiguration = appConfig.getConfigDTO().getQuestionFactoryConfiguration();
+        // Each pair is put in order on its own, so a bad question pair does not affect the answers.
+        SizeLimits questionSize = SizeLimits.of(
+                questionFactoryConfiguration.getQuestionMinSize(),
+                questionFactoryConfiguration.getQuestionMaxSize());
+        SizeLimits answerSize = SizeLimits.of(
+                questionFactoryConfiguration.getAnswerMinSize(),
+                questionFactoryConfiguration.getAnswerMaxSize());
         // The four sizes go to the nine-argument constructor in the order max question, min
         // question, min answer, max answer. That order must match the parameter order, because all
         // four are plain ints and a swap still compiles.
@@ -39,10 +46,10 @@
                 languagesFilter.filterLanguages(questionFactoryConfiguration.getSourceLanguages()),
                 languagesFilter.filterLanguages(questionFactoryConfiguration.getTargetLanguages()),
                 languagesFilter.filterRecommendedLanguage(questionFactoryConfiguration.getRecommendedLanguage()),
-                questionFactoryConfiguration.getQuestionMaxSize(),
-                questionFactoryConfiguration.getQuestionMinSize(),
-                questionFactoryConfiguration.getAnswerMinSize(),
-                questionFactoryConfiguration.getAnswerMaxSize());
+                questionSize.max,
+                questionSize.min,
+                answerSize.min,
+                answerSize.max);
     }
 
     @Override
@@ -55,4 +62,25 @@
                 .map(appConfig -> createConfiguration(appConfig));
     }
 
+    /*
+     * A minimum and maximum text size. Bounds that arrive the wrong way round are exchanged, since
+     * no text could satisfy them otherwise. A maximum of zero or less is not taken for a swapped
+     * bound, and such a pair is kept as it came.
+     */
+    private static class SizeLimits {
+
+        private final int min;
+        private final int max;
+
+        private SizeLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static SizeLimits of(int min, int max) {
+            boolean inverted = max > 0 && max < min;
+            return inverted ? new SizeLimits(max, min) : new SizeLimits(min, max);
+        }
+    }
+
 }
